The accessibility labels for emoji categories, channel or group hits and chat history hits are built around a name, and nothing checks that the name has any text. With a blank or missing name, a screen reader gets a fragment such as " sohbetindeki mesaj sonucunu aç", which starts in mid-phrase. Each of these items should then get a complete generic Turkish label: "Emoji kategorisi", "Kanala abone ol" for a channel, "Gruba katıl" for a group, and "Sohbetteki mesaj sonucunu aç" for a history hit. Labels for items that do have a name must stay exactly as they are.

Tags 1, 2 and 3 of MultiLambda each set one accessibility label, and all three assume that the state object carries a usable name. Tag 1 interpolates category.label in front of " kategorisi". Tag 3 interpolates wtf.title in front of " sohbetindeki mesaj sonucunu aç". Tag 2 passes binder.title to AccountNames.withSuffix together with a channel or group suffix. None of the three branches looks at the name before using it.

The cause of the bad labels is grammatical as much as technical. The Turkish suffixes are possessive forms that depend on a preceding noun: "kanalına", "grubuna" and "sohbetindeki" all mean that something belongs to the name before them. When the name is empty, the remainder is not a shorter label but a broken one. A person who relies on a screen reader cannot see the icon or the surrounding row, so this label may be the only description of the item that they get.

Take tag 3 with a HistoryHit whose title is the empty string. The present template yields " sohbetindeki mesaj sonucunu aç", with a leading space and no chat. With the new code the label is "Sohbetteki mesaj sonucunu aç", which is a full phrase. With the title "Aile", both the present and the new code give "Aile sohbetindeki mesaj sonucunu aç", because the template for a named hit does not change. Tag 1 behaves in the same way: an empty label gives " kategorisi" today and "Emoji kategorisi" afterwards.

For tag 2 I have to be more careful, since the final text comes from AccountNames.withSuffix. That function probably joins the title and the suffix, so an empty title probably produces " kanalına abone ol" or " grubuna katıl" today. Even if it does some clean-up of its own, the suffix still refers to a name that is absent, so a different phrase is needed. I therefore decide on the generic wording before calling it, and keep the channel and group distinction: "Kanala abone ol" when channel is true and "Gruba katıl" when it is false. For a title with text, withSuffix still receives the same title and the same suffix.

Trimming the result would be a smaller change, but it only removes the leading space and leaves "sohbetindeki mesaj sonucunu aç", which is still a fragment. Substituting a placeholder noun for the name does not work well either, because the possessive suffix would then be attached to an invented name. Skipping setLabel altogether would leave the item without the description that this callback exists to provide. A separate generic phrase for each case is the only option here that reads correctly in Turkish.

The check is isNullOrBlank rather than a comparison with the empty string. A title of three spaces sounds just as empty as "", and today it leads to the same kind of fragment. The null half matters only if one of these properties turns out to be nullable. In that case the templates in tags 1 and 3 would currently speak the literal word "null", and the generic label is the right answer there as well. One limit remains: characters that are invisible but do not count as whitespace, such as a zero-width space, still pass as a name. Deciding which of those make a title meaningless is a separate question, so I leave them alone.

I put the wording in three private functions, setCategoryLabel, setChannelHitLabel and setHistoryHitLabel, placed just before invoke. Each of them sets the label itself instead of returning a string. That way the result of withSuffix goes straight into setLabel as it does now, and I need no assumption about its declared type. A single shared function taking a name and two phrases would look shorter, but tag 2 goes through withSuffix while the other two use plain templates, so it would need a special case at once. The branches in invoke keep their casts and still end in Unit, so these tags return what they return today. The constructors are not affected.

The file comment says only that tags 1 to 3 set accessibility labels. That remains true, but it would hide the new rule, so I add one sentence about the generic label for a blank name.

A test should drive tags 1, 2 and 3 with an empty name, a name made only of spaces and an ordinary name, and compare the exact label text. Tag 2 needs these cases once with channel true and once with channel false, because the generic wording differs between the two. The ordinary names are the more important half of the test, as they pin down that existing labels do not shift. It is also worth checking that a name with surrounding spaces, such as " Aile ", is passed through unmodified, since the new check only asks whether any text is present and does not tidy it.

@@ -3,6 +3,7 @@
  * reading its captured value from state. Tags 0 to 3 cast both the argument and state to fixed
  * types, so each tag must be paired with matching objects or the cast throws. Tag 0 dispatches a
  * capture frame, tags 1 to 3 set accessibility labels, and any other tag sets a touch press flag.
+ * Tags 1 to 3 name their target in the label, or use a generic label when that name is blank.
  */
 package app.chat3
 
@@ -34,6 +35,48 @@
         this.state = state
     }
 
+    /**
+     * Labels an emoji category by its name, or generically when the name is blank.
+     */
+    private fun setCategoryLabel(scope: SemanticsScope, category: EmojiCategory) {
+        val label = category.label
+        if (label.isNullOrBlank()) {
+            SemanticsHelper.setLabel(scope, "Emoji kategorisi")
+        } else {
+            SemanticsHelper.setLabel(scope, "$label kategorisi")
+        }
+    }
+
+    /**
+     * Labels the join action of a channel or group hit. The suffixes are possessive and need a
+     * title before them, so a blank title gets a phrase of its own.
+     */
+    private fun setChannelHitLabel(scope: SemanticsScope, hit: ChannelHit) {
+        val is_channel = hit.channel
+        val title = hit.title
+        if (title.isNullOrBlank()) {
+            SemanticsHelper.setLabel(scope, if (is_channel) "Kanala abone ol" else "Gruba katıl")
+        } else {
+            // The suffix depends on whether the hit is a channel or a group.
+            SemanticsHelper.setLabel(
+                scope,
+                AccountNames.withSuffix(title, if (is_channel) " kanalına abone ol" else " grubuna katıl")
+            )
+        }
+    }
+
+    /**
+     * Labels a message result by its chat title, or generically when the title is blank.
+     */
+    private fun setHistoryHitLabel(scope: SemanticsScope, hit: HistoryHit) {
+        val title = hit.title
+        if (title.isNullOrBlank()) {
+            SemanticsHelper.setLabel(scope, "Sohbetteki mesaj sonucunu aç")
+        } else {
+            SemanticsHelper.setLabel(scope, "$title sohbetindeki mesaj sonucunu aç")
+        }
+    }
+
     override fun invoke(arg: Any): Any? {
         return when (tag) {
             0 -> {
@@ -50,26 +93,19 @@
             1 -> {
                 val scope = arg as SemanticsScope
                 val category = state as EmojiCategory
-                val label = category.label
-                SemanticsHelper.setLabel(scope, "$label kategorisi")
+                setCategoryLabel(scope, category)
                 Unit
             }
             2 -> {
                 val scope = arg as SemanticsScope
                 val binder = state as ChannelHit
-                val is_channel = binder.channel
-                // The suffix depends on whether the hit is a channel or a group.
-                SemanticsHelper.setLabel(
-                    scope,
-                    AccountNames.withSuffix(binder.title, if (is_channel) " kanalına abone ol" else " grubuna katıl")
-                )
+                setChannelHitLabel(scope, binder)
                 Unit
             }
             3 -> {
                 val scope = arg as SemanticsScope
                 val wtf = state as HistoryHit
-                val title = wtf.title
-                SemanticsHelper.setLabel(scope, "$title sohbetindeki mesaj sonucunu aç")
+                setHistoryHitLabel(scope, wtf)
                 Unit
             }
             else -> {
